Deleting a history entry cannot be taken back. The adapter only keeps the single last deleted entry and does not record where it stood, so a caller has no way to put it back in its original spot. Several deletions in a row lose everything except the last one. Users should be able to undo their recent deletions, newest first, with each entry returning to its old position. The screen also needs to know how many undos are possible so it can show or hide an undo control. The existing delete behaviour must stay as it is.

Today deleteHis does three things. It stores the model through setCurrentHisDelete, it calls mList.remove(model), and it calls notifyDataSetChanged. List.remove(Object) drops the first element equal to the model, and the index of that element is thrown away. The comment on currentHisDelete says nothing in the class ever clears it, so it is a one-slot record of the last model handed to deleteHis. The name suggests it was meant to support undo. But a caller that reads getCurrentHisDelete back still cannot restore the entry properly: the adapter does not know where the entry was, and the list may have changed since.

A second deletion overwrites the slot. The first deleted entry is then gone for good as far as the adapter knows. The fragment that uses this adapter deletes through deleteHis(item(view)) from its clickDelete handler, so every delete from the row buttons goes through this one method. That is the natural place to remember what was removed and where.

My plan is to keep a stack of remembered deletions. Each record holds the removed HistoryStand and the index it had in mList when it was removed. I will use a Deque backed by ArrayDeque, pushing on delete and polling on undo, so undo order is newest first. Restoring in reverse order is what makes the stored indices correct. Each index is recorded against the list as it was just before that removal, so putting entries back in reverse order rebuilds each earlier state exactly.

Here is a concrete case. Start with [A, B, C, D]. Deleting B stores (B, 1) and leaves [A, C, D]. Deleting D then finds it at index 2, stores (D, 2) and leaves [A, C]. Under the present lines, that is the end of it: currentHisDelete is D and nothing knows B was at 1 or D at 2. Under the new lines, the first undo inserts D at index min(2, 2) = 2, giving [A, C, D], and currentHisDelete moves back to B. The second undo inserts B at index 1, giving [A, B, C, D], and currentHisDelete becomes null because nothing is left to undo.

To get the index without changing which element is removed, deleteHis calls mList.indexOf(model) and then mList.remove(position). indexOf uses the same equals test as remove(Object) and returns the first match, so the element removed is exactly the one removed today. When indexOf returns -1 the list is untouched, as before. Nothing is pushed in that case, because there is nothing to put back. The method still records the model as currentHisDelete and still calls notifyDataSetChanged, as the existing comment promises. A caller that only ever calls deleteHis sees no difference in the list, in currentHisDelete or in observer notifications.

I also considered simply returning the index from deleteHis and letting the fragment keep its own history. That would push list bookkeeping into every caller, though the return type change would not break the existing call site, which ignores the result. It would also leave currentHisDelete as a half-finished idea. The adapter already owns mList and is already the place that mutates it, so keeping the undo history next to the mutation is the smaller and more coherent choice.

The undo stack should not grow without limit for as long as the screen lives. I will cap it with a public constant MAX_UNDO_DELETE of 20. When a push takes the size past that, pollLast drops the oldest record. Undo of the newest deletions still behaves exactly as described, and only very old deletions become permanent.

undoDelete polls the newest record and returns null if there is none. Otherwise it inserts the model at Math.min(position, mList.size()) and sets currentHisDelete to the model of the record now on top, or null. It then calls notifyDataSetChanged and returns the restored entry. The clamp matters because mList is the caller's own list, shared by reference. The caller may have shortened it directly, and an index past the end would make add throw IndexOutOfBoundsException. Clamping appends in that case, which is the most sensible fallback. Moving currentHisDelete back on undo makes getCurrentHisDelete keep meaning "the deletion that an undo would restore next". That is only different from today after undoDelete is called, which no current caller does. I will rewrite the comment that said nothing clears the field, since undo can now set it to null.

updateList is the other mutation that matters. It replaces the whole contents, so any stored index refers to a list that no longer exists. Restoring into new contents at an old index would put an entry somewhere meaningless, or re-add something that the new data already contains. So updateList will forget all remembered deletions through clearDeleteHistory, which is also public so a screen can drop the history when the user leaves it. currentHisDelete is deliberately left alone there, so code that reads it after a refresh gets what it gets today. The updateList comment will say so.

The screen needs to know when undo becomes possible or impossible, for example to show a snackbar or enable a button. Adding a method to iClickMenuHis would break the fragment that implements it. I will add a separate optional listener interface, iUndoDeleteListener, following the adapter's existing naming style. It has one callback carrying the current undo count and its own setter. Unlike clickMenuHis, which onClick calls without checking, this listener is optional, so the private helper that fires it checks for null. The helper fires after a successful push, after an undo and after a clear that actually dropped something. The adapter also exposes canUndoDelete and getUndoDeleteCount for screens that would rather poll.

The record type is a small private static class, DeletedHis, with final fields for the model and the position, placed next to ViewHolder. The stored model is the element actually removed from mList, cast to HistoryStand. That matches the existing assumption, stated on mList and enforced in getView, that every element is a HistoryStand. Restoring the removed element itself, not the argument, means that even an equal-but-distinct argument brings back the original object.

Some edge cases need care. ArrayDeque rejects null elements, but records are never null, so that is fine. A null model that happens to match a null element would be stored inside a record, which is allowed. Deleting the same model twice when it appears only once removes it the first time. The second call finds nothing and pushes nothing, so one undo restores it once, which is correct. Calling undoDelete on an empty history returns null and touches nothing, without notifying observers or the listener.

A test should pin down several behaviours. The two-deletion example above should restore [A, B, C, D] exactly, with currentHisDelete going D, then B, then null. Deleting an absent model should leave the count unchanged while still setting currentHisDelete. updateList should empty the undo history but keep currentHisDelete. After twenty-one deletions the count should be 20, and the first deletion should no longer be restorable. An undo after the caller has externally shrunk the list below the stored index should append, not throw. Finally, the listener should receive the right counts after delete, undo and clear, and nothing for a no-op clear.

@@ -4,7 +4,9 @@
  * when bound. The adapter is the click listener for all five buttons in every row: onClick
  * dispatches by view id to iClickMenuHis, and each button carries its HistoryStand under
  * id_send_object so the receiver knows which entry was meant. deleteHis removes an entry and
- * records it as currentHisDelete, which callers can read back later. setClickMenuHis has to be
+ * records it as currentHisDelete, which callers can read back later. Each entry actually removed
+ * is also remembered with the position it had, so undoDelete can put the most recent deletions
+ * back where they were, newest first, up to MAX_UNDO_DELETE of them. setClickMenuHis has to be
  * called before any button is tapped, because onClick calls the listener directly.
  */
 package com.calnera.calculator580pro.dapter;
@@ -27,15 +29,29 @@
 import com.calnera.calculator580pro.view.MyText2;
 import com.calnera.calculator580pro.view.MyTextResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AdapterHistoryStand extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Holds the most recently removed entry, set by deleteHis or the setter; nothing in this class
-     * clears it.
+     * Largest number of deletions that can be undone; once it is reached, the oldest remembered
+     * deletion is forgotten to make room for a new one.
+     */
+    public static final int MAX_UNDO_DELETE = 20;
+
+    /**
+     * Holds the most recently removed entry, set by deleteHis or the setter. undoDelete moves it
+     * back to the deletion remembered before the restored one, or to null when none is left.
      */
     private HistoryStand currentHisDelete;
+
+    /**
+     * Deletions that can still be undone, newest first. Each one keeps the index the entry had
+     * in mList at the moment it was removed.
+     */
+    private final Deque<DeletedHis> deletedHis = new ArrayDeque<>();
 
     public interface iClickMenuHis {
         void clickMCong(View view);
@@ -49,7 +65,16 @@
         void clickDelete(View view);
     }
 
+    /**
+     * Told whenever the number of deletions that can be undone changes, so a caller can show or
+     * hide its undo control.
+     */
+    public interface iUndoDeleteListener {
+        void onUndoDeleteChanged(int undoCount);
+    }
+
     private iClickMenuHis clickMenuHis;
+    private iUndoDeleteListener undoDeleteListener;
     /**
      * Declared as Objects, but getView casts each element to HistoryStand, so every element must
      * be one or binding throws ClassCastException.
@@ -59,6 +84,14 @@
 
     public void setClickMenuHis(AdapterHistoryStand.iClickMenuHis clickMenuHis) {
         this.clickMenuHis = clickMenuHis;
+    }
+
+    /**
+     * Optional; when set, it is told the new undo count after every deletion, undo or clear that
+     * changes it.
+     */
+    public void setUndoDeleteListener(iUndoDeleteListener undoDeleteListener) {
+        this.undoDeleteListener = undoDeleteListener;
     }
 
     public AdapterHistoryStand(List<Object> mList) {
@@ -183,11 +216,13 @@
 
     /**
      * Replaces the contents of the same list passed to the constructor, so the caller's list
-     * changes too.
+     * changes too. Remembered deletions are forgotten, because the positions they kept refer to
+     * the old contents; currentHisDelete is left as it is.
      */
     public void updateList(List<Object> models) {
         mList.clear();
         mList.addAll(models);
+        clearDeleteHistory();
         notifyDataSetChanged();
     }
 
@@ -200,14 +235,83 @@
     }
 
     /**
-     * List.remove(Object) removes the first element equal to the model. If none is found the list
-     * is unchanged, yet the model is still recorded as currentHisDelete and observers are
-     * notified.
+     * Removes the first element equal to the model and remembers it with its index so undoDelete
+     * can restore it. If none is found the list is unchanged and nothing is remembered for undo,
+     * yet the model is still recorded as currentHisDelete and observers are notified.
      */
     public void deleteHis(HistoryStand model) {
         setCurrentHisDelete(model);
-        mList.remove(model);
+        int position = mList.indexOf(model);
+        if (position >= 0) {
+            Object removed = mList.remove(position);
+            deletedHis.push(new DeletedHis((HistoryStand) removed, position));
+            if (deletedHis.size() > MAX_UNDO_DELETE) {
+                deletedHis.pollLast();
+            }
+        }
         notifyDataSetChanged();
+        if (position >= 0) {
+            notifyUndoDeleteChanged();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the index it had when it was removed, or at the
+     * end when the list has since become shorter than that. Deletions are undone newest first, so
+     * undoing all of them restores the original order. Returns the restored entry, or null when
+     * there is nothing to undo.
+     */
+    public HistoryStand undoDelete() {
+        DeletedHis last = deletedHis.poll();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, mList.size());
+        mList.add(position, last.model);
+        DeletedHis previous = deletedHis.peek();
+        setCurrentHisDelete(previous == null ? null : previous.model);
+        notifyDataSetChanged();
+        notifyUndoDeleteChanged();
+        return last.model;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedHis.isEmpty();
+    }
+
+    public int getUndoDeleteCount() {
+        return deletedHis.size();
+    }
+
+    /**
+     * Forgets every remembered deletion, so none of them can be undone any more. The list itself
+     * and currentHisDelete are left as they are.
+     */
+    public void clearDeleteHistory() {
+        if (deletedHis.isEmpty()) {
+            return;
+        }
+        deletedHis.clear();
+        notifyUndoDeleteChanged();
+    }
+
+    private void notifyUndoDeleteChanged() {
+        if (undoDeleteListener != null) {
+            undoDeleteListener.onUndoDeleteChanged(deletedHis.size());
+        }
+    }
+
+    /**
+     * One remembered deletion: the entry that was removed and the index it had in mList then.
+     */
+    private static class DeletedHis {
+        final HistoryStand model;
+        final int position;
+
+        DeletedHis(HistoryStand model, int position) {
+            this.model = model;
+            this.position = position;
+        }
     }
 
     private static class ViewHolder {
